Tapping the privacy policy link in the agreement dialog opens an address whose _t value always ends in a line break and may carry raw padding characters. The page should open with a clean, well-formed address that still identifies the same package name, so the link works reliably however the address is handled.

The privacy span encodes the package name with Base64 flag 0 and drops the result straight into the address through String.format. Flag 0 is the default mode, which is meant for wrapped text: it ends the output with a newline and inserts another after every 76 characters. It also pads with equals signs. None of that is escaped, so every tap hands openBrowserSimple a string with a control character in it. Some URL parsers quietly strip it, others may reject or cut the address, and I don't want the link to depend on which one is in play.

Take com.example.app. Today the _t value is Y29tLmV4YW1wbGUuYXBw followed by a newline; with the new lines it is the same text and nothing after it. For com.example.apps the present value ends in cw== plus a newline, and the new one ends in cw%3D%3D, which a server's normal query parsing turns back into cw==. A name longer than 57 bytes currently gets a break in the middle as well, and that goes away too.

Trimming the string would cure the short names but leave the break inside a long one, so I ask the encoder for no wrapping instead. Switching to the URL-safe alphabet without padding would also look tidy, but it changes the value the page decodes, and the server probably expects ordinary Base64. Letting Uri's builder append the parameter keeps the decoded value as plain Base64 and leaves the escaping to the platform. The parameter name and the page stay as they are.

The builder stays inside the existing try, so a null getActivity is still caught and printed, and the tap then does nothing. The comment mentions flag 0, so it has to change too. A test should pin down that the address contains no newline for short and long package names, and that reading _t back and decoding it yields the package name. It is still worth checking that openBrowserSimple passes an already escaped address through without escaping it again.

@@ -8,6 +8,7 @@
 package com.brarinex.lovep.dialog;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -128,10 +129,17 @@
             @Override
             public void onClick(View widget) {
                 try {
-                    // The package name is Base64-encoded with flag 0 (DEFAULT) and added as the _t
-                    // query parameter. Any exception, such as getActivity returning null once the
-                    // fragment is detached, is caught and printed, and the tap then does nothing.
-                    String url = String.format("%s?_t=%s", "https://vendor.example/help/privacy.php", Base64.encodeToString(getActivity().getPackageName().getBytes(), 0));
+                    // The package name is Base64-encoded and added as the _t query parameter.
+                    // NO_WRAP keeps line breaks out of the value, which DEFAULT would always end
+                    // with, and appendQueryParameter escapes the '=' padding. Any exception, such
+                    // as getActivity returning null once the fragment is detached, is caught and
+                    // printed, and the tap then does nothing.
+                    String packageToken = Base64.encodeToString(getActivity().getPackageName().getBytes(), Base64.NO_WRAP);
+                    String url = Uri.parse("https://vendor.example/help/privacy.php")
+                            .buildUpon()
+                            .appendQueryParameter("_t", packageToken)
+                            .build()
+                            .toString();
                     ActivityNavigator.openBrowserSimple(getActivity(), url, null, true);
                 } catch (Exception e) {
                     e.printStackTrace();
